When a refresh on the add-account screen fails, nothing happens, so the user cannot tell a failure from a refresh still running. Show the same error alert as when adding from a picked source fails, unless the user is already leaving. A successful refresh should still leave the screen open.

Refresh calls addAccount on oneDriveModel with an anonymous callback whose onSuccess and onError are both empty. The comment above the call says this is deliberate: neither outcome has any effect on the activity. That makes sense for success, where the screen should stay open, but on failure the FPException is dropped and the user gets no sign that anything went wrong. Picking a source starts the same model call with the activity itself as callback, and there an error leads to an alert.

The shortest route would be to pass the activity as the callback here too, but its onSuccess finishes the screen, so a successful refresh would begin closing it. I keep the separate callback and leave onSuccess without any action. Its onError hands the exception to the activity's own onError, qualified with the class name because a plain call would recurse into the callback. Both paths then show the same alert, and there is no second copy of the alert code to maintain.

One case needs care. The user can leave the screen while a refresh is still running, and showing a dialog on an activity that is finishing can throw a bad window token error. Until now a late failure was harmless because nothing was shown, so I check isFinishing first and stay silent in that case. Disposing the model probably stops later callbacks once the activity is destroyed, but that still has to be checked in the model. I also expect callbacks to arrive on the main thread, since the activity's own onError already relies on that.

Take a refresh that fails with an FPException while the screen is open: today onError does nothing, and afterwards the alert appears and the screen remains. If the same exception arrives when isFinishing returns true, nothing is shown, as today. A test should pin down both of those cases, and also that a successful refresh does not finish the activity. The class comment describes only the picked-source outcomes, so it should cover refresh as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a source and add an account through an OneDriveAddModel, closing itself once
  * the account is added. initialize builds the model and the list of sources. Picking a source
  * starts addAccount with this activity as callback: onSuccess finishes it and onError shows an
- * alert. Activity results are forwarded to the model, and the model is disposed when the activity
- * is destroyed.
+ * alert. Refresh starts addAccount as well, but leaves the activity open on success and shows the
+ * same alert on error, unless the activity is already finishing. Activity results are forwarded to
+ * the model, and the model is disposed when the activity is destroyed.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -98,15 +99,21 @@
     }
 
     private void refresh() {
-        // The callback ignores both outcomes, so unlike picking a source, a refresh neither closes
-        // the activity nor shows an error.
+        // Unlike picking a source, a successful refresh does not close the activity, so it needs a
+        // callback of its own. A failure is reported in the same way for both.
         this.oneDriveModel.addAccount(new OneDriveAddModel.Callback() {
             @Override
             public void onSuccess() {
+                // The activity stays open.
             }
 
             @Override
             public void onError(FPException e) {
+                // The user may have left while the refresh was running; a finishing activity can
+                // no longer show a dialog.
+                if (!isFinishing()) {
+                    AddOneDriveForBusinessActivity.this.onError(e);
+                }
             }
         });
     }
